Other processes can read and insert priority entries through PriorityContentProvider, but the rest of the contract is hollow. delete and update always return 0 and change nothing, so a caller cannot tell an unsupported call from a missing key. Nobody learns of a write either: a process holding a value must query again to see that it changed.

Please make delete remove the key named in the uri, and make update overwrite only keys that are already stored. Both should return a truthful count. Every write should reach observers of that key's uri, whatever type they used. Existing query and insert results must stay the same.

The provider exposes three write methods, but only insert does anything. delete and update accept their arguments and return 0 unconditionally. In the ContentProvider contract, 0 means that no row matched, so a caller that deletes an existing key is told that it was not there. The comment above delete sends callers to insert with a null value instead, which works but gives no hint whether anything was stored.

The second gap is notification. insert collects the changes in an editor, calls apply, and stops there. The query method builds a MatrixCursor and never attaches a notification uri to it. A ContentObserver registered on a uri from buildUri therefore hears nothing from this class, and neither does an observer registered on a returned cursor. I treat both gaps as one job, because removal and update are also changes that another process has to hear about.

First I settle what a row is. The cursor has one column named after the key, and buildUri puts the key before the type in the path. So the key is the row, and the type only says how to read it. SharedPreferences holds one value per key, which means delete can ignore the type segment. The caller may pass a uri built with any of the type strings.

delete takes the key from pathSegments with getOrNull(1). The query method indexes the list directly and throws on a shorter path, but delete currently returns 0 for any uri, and I keep that for a uri without a key. If the key is not stored, delete also returns 0 and leaves the preferences alone. Otherwise it removes the key and returns 1. The selection arguments stay unused, and the comment says so.

For update I follow insert in taking keys from the ContentValues rather than from the uri. The difference is that update skips any key the preferences do not contain. This gives the two methods distinct meanings: insert creates or overwrites, while update only overwrites. The returned count is the number of entries accepted for writing. Delegating update to insert would be shorter, but it would create missing keys and could not produce an honest count.

Both methods need the same mapping from runtime type to setter, so I move the when block into a private putValue that returns a Boolean. Null still removes the key, and String, Boolean, Long, Int and Float still go to the same setters. A Double or a byte array still matches no setter, but putValue now returns false for it. That lets insert leave such an entry out of its notifications and lets update leave it out of its count.

The notification uri needs some care. insert receives a uri that names one key, yet it writes every entry of the ContentValues, so notifying the request uri alone could miss keys. It would also name one type, and an observer that registered with another type would not hear it. I therefore notify once per key, on a uri that stops at the key. Android delivers a change on a parent path to observers of the paths below it, so this single call covers every type.

That parent uri must match what buildUri produces, apart from the missing type. I take the scheme and the encoded authority from the request uri and then append PATH_NAME and the key in the same way as buildUri. Going through ProviderAuthority again would need a package name, which the write methods do not receive. The request has already reached this provider, so its authority is the right one, and observers who use buildUri for the same package should have the same authority.

In query I call setNotificationUri with the request uri on the new cursor. The column, the single row and the value are produced as before, so readers get the same data. PriorityStore queries with string and long uris from buildUri and inserts through the same kind of uri, and those calls keep working unchanged. An attached uri does mean that each open cursor holds an observer registration, so it is worth checking that PriorityStore closes its cursors promptly.

Order matters on the write side. apply updates the in-memory preferences before it returns, and only the disk write is deferred. Notifying after apply therefore means that an observer who queries at once gets the new value from this provider. Notifying before apply would invite a stale read. I see no reason to switch to commit, which would block callers of insert on the disk and change its cost for everyone.

update and delete check contains before they write, and provider calls can arrive on several binder threads. Without a lock, two deletes of one key could both return 1, or an update could recreate a key that another thread has just removed. I mark insert, update and delete as @Synchronized, so that the check and the write happen together. query stays outside the lock, because it reads one key from preferences that are already safe for concurrent reads.

Take preferences that hold only volume = 5. Today, delete on the uri for volume returns 0 and the value stays 5. With the change it returns 1, the key is gone, observers of volume are notified, and a second delete returns 0. Today, update with volume = 7 and muted = true returns 0 and writes nothing. With the change it returns 1, volume becomes 7, and muted is still not created.

For insert, take a ContentValues with volume = 5 as an Int and gain = 1.5 as a Double. Both before and after, volume is stored, gain is dropped, and the request uri is returned. The new part is one notification for volume and none for gain. Inserting null for a key that is not stored still sends a notification, since the entry was accepted. Re-reading in that case is harmless, and I prefer it to comparing old and new values on each insert.

Tests should pin the counts first: delete of a stored key, a missing key and a uri without a key, and update with a mix of stored, missing and unsupported entries. An update with a null value should remove the stored key and count it as 1. For notifications, an observer registered with the long uri of a key should fire after an insert made through the string uri of the same key. An observer of a different key should stay silent. One more test should confirm that the query cursor still has a single row and a column named after the key.

@@ -4,14 +4,18 @@
  * ProviderAuthority, and query expects the key at pathSegments[1] and the type at [2]. query
  * returns a one-column MatrixCursor whose column is named after the key. insert writes every
  * ContentValues entry into the same preferences, choosing the setter by the value's runtime type.
- * delete and update do nothing and return 0. The type strings have public getters so callers can
- * build matching URIs.
+ * update writes only the entries whose keys are already stored, and delete removes the key named in
+ * the Uri; both return the number of keys affected. Every write notifies observers of the keys it
+ * touched, and cursors from query carry the request Uri as their notification Uri. The type strings
+ * have public getters so callers can build matching URIs.
  */
 package com.gardavio.android.armada.sdk.priority
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -22,7 +26,7 @@
 import com.gardavio.android.armada.utility.ArmadaLog
 
 /**
- * 提供priority配置的跨进程修改和读取。
+ * 提供priority配置的跨进程修改、删除和读取，并在修改后通知观察者。
  */
 class PriorityContentProvider : ContentProvider() {
     companion object {
@@ -43,7 +47,7 @@
         private val PATH_NAME = StringFog.decrypt("")
 
         /**
-         * 生产provider的uri。
+         * 生产provider的uri。可用于读写和删除，也可用于注册ContentObserver监听该key的变化。
          * @param packageName 包名
          * @param key 保存的key
          * @param type 保存值的类型
@@ -58,6 +62,22 @@
                     .appendPath(type)
                     .build()
         }
+
+        /**
+         * 生成只包含key、不包含类型的uri，用于通知该key的所有观察者。
+         * @param uri 请求的uri，提供scheme和authority
+         * @param key 被修改的key
+         */
+        private fun keyUri(uri: Uri, key: String): Uri {
+            // Same layout as buildUri without the type. As the parent path of every typed uri of
+            // the key, it reaches observers whichever type they registered with.
+            return Uri.Builder()
+                    .scheme(uri.scheme)
+                    .encodedAuthority(uri.encodedAuthority)
+                    .appendEncodedPath(PATH_NAME)
+                    .appendPath(key)
+                    .build()
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -73,6 +93,8 @@
 
             val pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val matrixCursor = MatrixCursor(arrayOf(key))
+            // Lets observers of the cursor hear about later writes to this key.
+            matrixCursor.setNotificationUri(contentResolver, uri)
             // The row is created before the value is known, so the cursor always has exactly one
             // row. When nothing is added, its column stays null.
             val rowBuilder = matrixCursor.newRow()
@@ -114,16 +136,43 @@
         return null
     }
 
+    /**
+     * Puts one entry into the editor, choosing the setter by the value's runtime type.
+     * @return false if the value's type is not supported and the entry was dropped
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            // A null value removes the key.
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            // Values of other types, such as Double or byte arrays, are dropped.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun notifyKeys(resolver: ContentResolver, uri: Uri, keys: List<String>) {
+        for (key in keys) {
+            resolver.notifyChange(keyUri(uri, key), null)
+        }
+    }
+
     override fun getType(uri: Uri): String? {
         // Every uri gets the same MIME type, built from decrypted parts around TYPE_NAME.
         return "${StringFog.decrypt("")}$TYPE_NAME${StringFog.decrypt("")}"
     }
 
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
 
         context?.run {
-            // The uri is ignored here; keys and values come only from the ContentValues.
+            // Keys and values come only from the ContentValues; the key in the uri is ignored.
             val editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            val written = ArrayList<String>()
 
             values?.let {
                 for (v in it.valueSet()) {
@@ -132,21 +181,15 @@
                     if (ArmadaManager.sDebugMode) {
                         ArmadaLog.instance.debug(TAG, "${StringFog.decrypt("")}${value ?: StringFog.decrypt("")}")
                     }
-                    when (value) {
-                        // A null value removes the key. Values of other types, such as Double or
-                        // byte arrays, match no branch and are dropped.
-                        null -> editor.remove(key)
-                        is String -> editor.putString(key, value)
-                        is Boolean -> editor.putBoolean(key, value)
-                        is Long -> editor.putLong(key, value)
-                        is Int -> editor.putInt(key, value)
-                        is Float -> editor.putFloat(key, value)
+                    if (putValue(editor, key, value)) {
+                        written.add(key)
                     }
                 }
             }
             // apply updates the in-memory preferences at once, writes to disk in the background,
-            // and reports no success.
+            // and reports no success. Observers notified after it already read the new values.
             editor.apply()
+            notifyKeys(contentResolver, uri, written)
         }
 
         // Returns the request uri unchanged, even when context is null and nothing was written.
@@ -154,15 +197,48 @@
     }
 
     /**
-     * Keys are removed by inserting a null value through insert, not here.
+     * Removes the key named in the uri. The type in the uri and the selection are ignored, because
+     * a key holds only one value. Inserting a null value through insert removes a key as well.
+     * @return 1 if the key was stored, otherwise 0
      */
+    @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        //do nothing other than return 0
+        context?.run {
+            val key = uri.pathSegments.getOrNull(1) ?: return 0
+            val pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!pref.contains(key)) {
+                return 0
+            }
+            pref.edit().remove(key).apply()
+            notifyKeys(contentResolver, uri, listOf(key))
+            return 1
+        }
         return 0
     }
 
+    /**
+     * Writes the entries whose keys are already stored and skips the others. As in insert, the keys
+     * come from the ContentValues and a null value removes its key. The selection is ignored.
+     * @return the number of entries written
+     */
+    @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        //do nothing other than return 0
+        context?.run {
+            val pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val editor = pref.edit()
+            val written = ArrayList<String>()
+
+            values?.let {
+                for (v in it.valueSet()) {
+                    if (pref.contains(v.key) && putValue(editor, v.key, v.value)) {
+                        written.add(v.key)
+                    }
+                }
+            }
+            editor.apply()
+            notifyKeys(contentResolver, uri, written)
+            return written.size
+        }
         return 0
     }
 }
